When Android recreates the survival guide detail screen, for example after a rotation or when the system reclaims the app in the background, the screen forgets what the reader did. The heart goes back to the flag the screen was launched with, even if the server has since confirmed a change, and the WebView starts again at the guide's own link instead of the page the reader had reached. Please keep the confirmed favourite state and the current web page across recreation. Fresh launches, the shared link and the back button should behave as they do today. Scroll position is not required.

The activity takes its whole state from the launching intent. onCreate reads isFav with getBooleanExtra and falls back to false, and the load at the end of initValue always passes link to the WebView. That is right for a first launch, but a recreated activity runs the same onCreate with the same intent. The savedInstanceState parameter only goes to super.onCreate in the present lines, so nothing that happened after the launch survives in this class.

The favourite flag is the worse half. The class comment says that isFav changes only after the server confirms the update, so the field holds the last known truth while the intent extra ages. Suppose the screen opens with the isFav extra set to false, and the reader marks the guide as a favourite, so isFav becomes true. After a rotation, onCreate reads false from the extra again and updateUI draws the inactive heart. The next tap probably sends the opposite of isFav, which is true once more, so the reader cannot clear the favourite with one tap. With the saved value restored, isFav is true after the rotation and the heart matches what the server confirmed.

The page suffers in a similar way. Links inside a guide probably open in the same WebView, so the reader can be a few pages away from link when the activity is destroyed. Take a guide whose link is page A, with the reader now on page B. Today loadUrl(link) loads A after recreation. With the new lines the saved address is B, startUrl becomes B, and the WebView loads B.

The framework already offers the right hook for this, namely onSaveInstanceState together with the bundle given to onCreate. It covers both a configuration change and the death of the process. Declaring configuration changes in the manifest would only deal with rotation, and writing the flag back into the intent would mix launch parameters with later state. I therefore store two small values in the bundle, and onCreate applies them after it has read the extras. The extras stay the defaults when there is no bundle or when a key is missing.

For the page I considered WebView.saveState and restoreState, which keep the whole back and forward history. That bundle grows with the history, and saved state has to stay small because it is handed to the system process. The finish() call just above the heart setup probably belongs to the toolbar's back button, which would mean that the button closes the screen and never walks through the history. A single address is enough for what the screen offers, so I save only that. The cost is that form input and scroll position are not kept, which the task accepts.

The address must not come blindly from the WebView. Its url can be null while nothing has loaded yet, and it can be something like about:blank. I accept it only when URLUtil.isNetworkUrl says that it is a network address, and otherwise I save startUrl. This also covers two recreations in quick succession: if the second one arrives before page B has loaded and url is still null, startUrl is already B, so B is saved again instead of being lost. If the link is not a network address at all, startUrl is that link, and it is loaded as before.

I keep startUrl separate from link on purpose. The link field still describes the guide itself, and overwriting it would change the result for anything else that reads it, probably the share action among others. With a separate field, link always holds the intent's value, and only the load uses the restored address. The order in initValue matters too: onCreate has to settle startUrl and isFav before it calls initValue, because updateUI and the load both read their values there.

Callers need no change. The recommendation adapter and the pin pager adapter both build an Intent for this activity, and a fresh launch normally arrives with a null bundle. In that case isFav is the extra and startUrl equals link, exactly as now. A few comments need attention, because the heart is no longer always drawn from the intent's flag and the page load now reads startUrl.

One gap remains. If a favourite update is still pending when the activity is saved, the saved flag is the value from before the confirmation, and the new instance does not learn the outcome. Solving that would need the request to outlive the activity, which is a larger change. The onStart report also runs again for a recreated activity, as it does today, and I leave that alone.

A test should launch with isFav false, set the field to true, call recreate, and check that the new instance has isFav true and shows the active heart. A second test should navigate from A to B, recreate, and check that B is loaded while link is still A. A third should recreate before anything has loaded and expect link to be loaded. A plain launch without saved state should still follow the extras.

@@ -3,7 +3,9 @@
  * actions. The id, link, favourite flag and user agent come from intent extras in onCreate, and
  * initValue then wires the controls and starts the page load. The favourite state is kept in isFav
  * and shown through updateUI; it changes only after the server confirms the update. onStart
- * reports a guide view to the server each time the activity becomes visible.
+ * reports a guide view to the server each time the activity becomes visible. When the activity is
+ * recreated, the favourite state and the page last shown come from the saved instance state
+ * instead of the intent, so the reader continues where they were.
  */
 package th.ac.evbevo.cunex.survivial.holder
 
@@ -45,6 +47,17 @@
     private var userAgent = ""
     private var id = ""
 
+    // The page that initValue loads first. It equals link on a fresh launch, and is the page the
+    // reader had reached when the activity is recreated. link itself always stays the guide's own
+    // address.
+    private var startUrl = ""
+
+    private companion object {
+        // Keys for the values that onSaveInstanceState stores and onCreate reads back.
+        const val STATE_IS_FAV = "state_is_fav"
+        const val STATE_PAGE_URL = "state_page_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewSurvivalGuideDetailBinding.inflate(layoutInflater)
@@ -56,6 +69,14 @@
         link = intent.getStringExtra("link") ?: ""
         isFav = intent.getBooleanExtra("isFav", false)
         userAgent = intent.getStringExtra("userAgent") ?: ""
+        startUrl = link
+
+        // A recreated activity gets the same intent again, so anything that changed since the
+        // launch has to come from the saved state. A missing key keeps the value from the intent.
+        savedInstanceState?.let { state ->
+            isFav = state.getBoolean(STATE_IS_FAV, isFav)
+            startUrl = state.getString(STATE_PAGE_URL) ?: startUrl
+        }
 
         title = getString(R.string.title_survival_guide)
         // Logs the detail view with this guide's id, and uses "0" as the user when no profile is
@@ -63,7 +84,7 @@
         AnalyticLog.addNewData(this, ReqAnalyticLogData("guide_detail", id, 0, AppUtils.profileInfo?.user ?: "0", "", ""))
 
         // Must run after the binding and extras are set, because its listeners and the page load
-        // read link, id and isFav.
+        // read link, startUrl, id and isFav.
         initValue()
     }
 
@@ -76,7 +97,8 @@
             finish()
         }
 
-        // Draws the heart from the intent's flag before any click can change it.
+        // Draws the heart from the intent's flag, or from the restored one after a recreation,
+        // before any click can change it.
         updateUI()
         binding.imageFav.setOnClickListener {
             val loading = SpotDialogTextBlack(it.context)
@@ -145,11 +167,28 @@
             binding.webview.settings.userAgentString = binding.webview.getCustomUserAgent(userAgent)
         }
         // Comes after the client and settings are set, so the first load already uses them.
-        binding.webview.loadUrl(link)
+        // After a recreation this is the page the reader had reached, not necessarily link.
+        binding.webview.loadUrl(startUrl)
     }
 
     fun updateUI(){
         binding.imageFav.setImageResource(if (isFav) R.mipmap.ic_heart2_active else R.mipmap.ic_heart2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAV, isFav)
+
+        // Only the address is kept, not the WebView's whole history, so the saved state stays
+        // small. The url can be null or about:blank while the first load is still pending; then
+        // the page that was due to load is saved instead.
+        val currentUrl = binding.webview.url
+        val pageUrl = if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            currentUrl
+        } else {
+            startUrl
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onStart() {
